The tab screen tests only ever put one line of product 100 in a cart and one id in a wishlist, and their cart check accepts nothing else. Nothing shows that a logged-in cart of several products arrives whole with the right line count, or that a guest cart left on the same device stays out of a logged-in user's cart. The reminder is only exercised for guests. Cover these cases so a regression in how start-up loads and counts cart lines, or in whose cart decides the reminder, fails a test. Tighten the existing wishlist check too.

Today every cart assertion in this class goes through cartHolds, which is true only when AppState.cartProducts has exactly one entry, that entry is product 100, and its quantity string matches. The seeding helper addToCart is just as narrow: it always posts product 100, with only the owner and quantity as parameters. So the whole suite can only describe a one-line cart of one product. A start-up path that kept only the first line, overwrote lines in a loop, or counted items instead of lines would pass every test here.

The wishlist check has the same looseness. loggedInUsersCartAndWishlistAreLoaded waits for AppState.wishlistProductIds.contains("205"), which still holds if duplicates or stray ids end up in the collection. The user is registered fresh with a nanoTime-based email, and setUp clears wishlistProductIds, so after start-up the collection should hold exactly "205". Requiring size() == 1 as well tightens the check without relying on anything outside the test's control.

Guest and customer carts are another gap. The guest is keyed by AppState.deviceToken and a logged-in user by getCustomerId(), both through the same checkout/cart route. The logged-in test never puts anything in the guest cart, so a start-up that fetched both carts, or the guest cart instead of the customer's, would go unnoticed whenever the guest cart happened to be empty.

The reminder has the same weakness. theReminderIsSetWhenTheCartArrivesWithItemsAndItsNotificationOpensTheCart runs only as a guest. Nothing checks that a logged-in customer's non-empty cart schedules the alarm and posts the Cart notification.

I start by generalising the helpers rather than copying shop calls into each test. addToCart gets a three-argument form taking the product id. The two-argument form keeps its signature and delegates with "100", so the calls in the guest test and the reminder test still send the same JSON. I also add cartHasLine(productId, quantity), which scans every line and is true if any of them matches. cartHolds becomes "size is 1 and cartHasLine("100", quantity)". That is the same predicate as before, so the first test and the reminder test wait for exactly what they waited for until now.

I scan with an index loop over cartProducts.get(i) instead of a for-each. The element type's name never needs to appear, and get(0) with getProductId() and getQuantity() is already how the file reads lines, so this adds no new dependency.

The registration and login block in the logged-in test moves into loginNewUser(prefix). The new tests each need a fresh customer, and repeating an eight-field JSON body four times invites drift. The helper keeps the nanoTime email scheme with a caller-chosen prefix, so accounts from different tests never collide on the shared shop. It also still saves the user through PreferenceStore.saveLoginUser, which is what makes the next Tab_Activity start run as that customer. Seeding the wishlist goes through addToWishlist, which posts the same customer_id and product_id body to home/addwishlist that the test posts today.

The first new test gives a fresh customer two cart lines, four of product 100 and six of product 205, and a wishlist of 205 and 601. It waits until cartProducts has size 2, cartHasLine("100", "4") and cartHasLine("205", "6") both hold, and AppState.cartLineCount is 2. The order of lines is the shop's choice, so I check each line on its own rather than by index. Under the old helpers this case could not be written: cartHolds("4") on the cart [100 "4", 205 "6"] is false because the size is 2. Under the new helpers each cartHasLine call is true and the size condition pins that nothing extra arrived. The quantities differ from the line count on purpose: a count that summed quantities would give 10, not 2.

I put the cartLineCount condition inside the await predicate rather than a separate assertEquals. The file already compares the field with == in the reminder test, which works whether it is a primitive or a boxed int, while assertEquals could be ambiguous between its long and Object overloads for a boxed value. The reminder test's comment, that fetching an empty cart brings the count to zero, suggests the count is set from the fetched cart, so waiting on it alongside the lines is sound. The wishlist part waits for size 2 and then asserts both ids, which uses only size() and contains() on wishlistProductIds, as the file already does.

The second new test puts seven of product 205 in the guest cart under AppState.deviceToken and two of product 100 in the fresh customer's cart, then starts the tabs. It waits for cartHolds("2") together with cartLineCount == 1. If the guest line were mixed in, the size would be 2 and cartHolds would stay false. If the guest cart replaced the customer's, the product would be 205 and cartHolds would stay false. The await would then time out with the message naming the user's own cart. The guest test already relies on deviceToken starting with an empty shop cart in each test, and so does the reminder test's empty first fetch, so writing to it here follows the file's own assumption.

The third new test mirrors the guest reminder for a logged-in customer. The customer gets one unit of product 100. The test waits for cartHolds("1"), then for peekNextScheduledAlarm to become non-null. It fires the alarm, pumps the looper once with an always-true await as the existing test does, reads notification 0 and checks its title is "Cart". I leave the content-intent check in the guest test, since the intent target does not depend on who is logged in. Repeating it would add nothing to what this case isolates.

No existing check is dropped or loosened. The guest test still waits on cartHolds("3") with the same meaning. The reminder test still uses the two-argument addToCart, which still posts product 100. The logged-in test keeps its cart condition and adds the wishlist size condition. setUp needs no change: it already clears cartLineCount, cartProducts and wishlistProductIds, which are the only AppState fields the new predicates read.

The header comment lists what the class exercises, so it gains the multi-line cart, the guest-versus-customer separation and the logged-in reminder. The comments in the logged-in test are reworded where the wait now covers exactly one wishlist id. The addToCart javadoc stays true for the two-argument form, and the new overloads and helpers get their own short descriptions in the same style.

@@ -1,10 +1,12 @@
 /*
  * Exercises the main tab screen against the stub shop: the tab titles, the popup banner and its
- * link, back-press quitting, loading a logged-in user's cart and wishlist, and the cart reminder
- * with its notification. Each test seeds the shop directly through ShopSupport.shop, then builds
- * Tab_Activity and uses ShopSupport.await to pump the main looper until AppState shows the shop's
- * replies. setUp resets the static cart and wishlist fields of AppState, so each test starts from
- * empty cart state whatever earlier tests left.
+ * link, back-press quitting, loading a logged-in user's cart and wishlist (including carts of
+ * several lines and a guest cart left on the same device, which must stay out of the user's), and
+ * the cart reminder with its notification for guests and logged-in users. Each test seeds the shop
+ * directly through ShopSupport.shop, then builds Tab_Activity and uses ShopSupport.await to pump
+ * the main looper until AppState shows the shop's replies. setUp resets the static cart and
+ * wishlist fields of AppState, so each test starts from empty cart state whatever earlier tests
+ * left.
  */
 package com.lanririo.bnwcollections.Activities;
 
@@ -118,24 +120,51 @@
 
     @Test
     public void loggedInUsersCartAndWishlistAreLoaded() throws Exception {
-        // A nanoTime-based email keeps this registration from colliding with accounts made earlier
-        // on the same shop.
-        String email = "tabs" + System.nanoTime() + "@bnw.example";
-        shop("customer/register", "{\"firstname\":\"Tab\",\"lastname\":\"User\",\"email\":\"" + email + "\",\"telephone\":\"923001112233\","
-                + "\"password\":\"pass1234\",\"confirm\":\"pass1234\",\"address_1\":\"1 Mall Road\",\"city\":\"Lahore\"}");
-        // Saving the parsed login customer makes the next start run as this user instead of the
-        // guest.
-        UserDetail user = UserDetail.parseCustomer(shop("customer/login", "{\"email\":\"" + email + "\",\"password\":\"pass1234\"}"));
-        PreferenceStore.saveLoginUser(RuntimeEnvironment.getApplication(), user);
+        UserDetail user = loginNewUser("tabs");
         // Seeds the wishlist with product 205 and the cart with four of product 100, both keyed by
         // the customer id rather than the guest token.
-        shop("home/addwishlist", "{\"customer_id\":\"" + user.getCustomerId() + "\",\"product_id\":\"205\"}");
+        addToWishlist(user.getCustomerId(), "205");
         addToCart(user.getCustomerId(), "4");
 
-        // Only the start-up requests matter here: the wait checks that they fill both the cart
-        // line and the wishlist id in AppState.
-        Robolectric.buildActivity(Tab_Activity.class).setup();
-        ShopSupport.await("the user's cart and wishlist", () -> cartHolds("4") && AppState.wishlistProductIds.contains("205"));
+        // Only the start-up requests matter here: the wait checks that they fill the cart line and
+        // exactly the one wishlist id in AppState.
+        Robolectric.buildActivity(Tab_Activity.class).setup();
+        ShopSupport.await("the user's cart and wishlist", () -> cartHolds("4") && AppState.wishlistProductIds.size() == 1
+                && AppState.wishlistProductIds.contains("205"));
+    }
+
+    @Test
+    public void aLoggedInCartOfSeveralLinesIsLoadedWhole() throws Exception {
+        UserDetail user = loginNewUser("lines");
+        // Two lines of different products and two wishlist ids, all for a fresh customer, so
+        // nothing seeded by other tests can be among them.
+        addToCart(user.getCustomerId(), "100", "4");
+        addToCart(user.getCustomerId(), "205", "6");
+        addToWishlist(user.getCustomerId(), "205");
+        addToWishlist(user.getCustomerId(), "601");
+
+        Robolectric.buildActivity(Tab_Activity.class).setup();
+        // The order of the lines is the shop's, so each line is looked for on its own; the line
+        // count must follow the two lines rather than their ten items.
+        ShopSupport.await("the user's two cart lines", () -> AppState.cartProducts.size() == 2
+                && cartHasLine("100", "4") && cartHasLine("205", "6") && AppState.cartLineCount == 2);
+        ShopSupport.await("the user's two wishlist ids", () -> AppState.wishlistProductIds.size() == 2);
+        assertTrue(AppState.wishlistProductIds.contains("205"));
+        assertTrue(AppState.wishlistProductIds.contains("601"));
+    }
+
+    @Test
+    public void aGuestCartOnTheDeviceIsNotMixedIntoALoggedInUsersCart() throws Exception {
+        UserDetail user = loginNewUser("apart");
+        // The guest token holds seven of product 205 while the customer holds two of product 100;
+        // once the user is logged in, only the customer's line may reach AppState.
+        addToCart(AppState.deviceToken, "205", "7");
+        addToCart(user.getCustomerId(), "2");
+
+        Robolectric.buildActivity(Tab_Activity.class).setup();
+        // cartHolds needs exactly one line of product 100, so a guest line added to it or put in
+        // its place keeps this wait from ever passing.
+        ShopSupport.await("the user's own cart", () -> cartHolds("2") && AppState.cartLineCount == 1);
     }
 
     @Test
@@ -167,13 +196,44 @@
         assertEquals(CartActivity.class.getName(), ShopSupport.awaitStarted("the cart").getComponent().getClassName());
     }
 
+    @Test
+    public void theReminderIsAlsoSetForALoggedInUsersCartWithItems() throws Exception {
+        UserDetail user = loginNewUser("remind");
+        addToCart(user.getCustomerId(), "1");
+        Tab_Activity tabs = Robolectric.buildActivity(Tab_Activity.class).setup().get();
+        AlarmManager alarms = (AlarmManager) tabs.getSystemService(Context.ALARM_SERVICE);
+        // The customer's one-line cart, not the guest's empty one, must decide that the reminder
+        // is scheduled.
+        ShopSupport.await("the user's cart", () -> cartHolds("1"));
+        ShopSupport.await("the reminder set", () -> shadowOf(alarms).peekNextScheduledAlarm() != null);
+        // As for the guest, firing the alarm and pumping the looper once posts notification 0.
+        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+        ShopSupport.await("the reminder", () -> true);
+        NotificationManager notifications = (NotificationManager) tabs.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification note = shadowOf(notifications).getNotification(0);
+        assertEquals("Cart", shadowOf(note).getContentTitle().toString());
+    }
+
     /**
      * True only for exactly one cart line, for product 100, whose string quantity equals the given
      * one; for example, after addToCart(token, "3") it expects "3".
      */
     private static boolean cartHolds(String quantity) {
-        return AppState.cartProducts.size() == 1 && AppState.cartProducts.get(0).getProductId().equals("100")
-                && AppState.cartProducts.get(0).getQuantity().equals(quantity);
+        return AppState.cartProducts.size() == 1 && cartHasLine("100", quantity);
+    }
+
+    /**
+     * True if any cart line in AppState is for the given product with the given string quantity,
+     * whatever other lines the cart holds and in whatever order.
+     */
+    private static boolean cartHasLine(String productId, String quantity) {
+        for (int i = 0; i < AppState.cartProducts.size(); i++) {
+            if (AppState.cartProducts.get(i).getProductId().equals(productId)
+                    && AppState.cartProducts.get(i).getQuantity().equals(quantity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -181,7 +241,34 @@
      * with the quantity sent as a string.
      */
     private static void addToCart(String customerId, String quantity) throws Exception {
-        shop("checkout/cart", "{\"customer_id\":\"" + customerId + "\",\"product_id\":\"100\",\"quantity\":\"" + quantity + "\"}");
+        addToCart(customerId, "100", quantity);
+    }
+
+    /**
+     * Posts one line of the given product for a customer id or guest token to the shop's cart
+     * route, with the product id and quantity sent as strings.
+     */
+    private static void addToCart(String customerId, String productId, String quantity) throws Exception {
+        shop("checkout/cart", "{\"customer_id\":\"" + customerId + "\",\"product_id\":\"" + productId + "\",\"quantity\":\"" + quantity + "\"}");
+    }
+
+    /** Posts one product id to the given customer's wishlist through the shop's wishlist route. */
+    private static void addToWishlist(String customerId, String productId) throws Exception {
+        shop("home/addwishlist", "{\"customer_id\":\"" + customerId + "\",\"product_id\":\"" + productId + "\"}");
+    }
+
+    /**
+     * Registers a fresh customer, logs them in and saves the parsed login customer, so the next
+     * start runs as this user instead of the guest. A nanoTime-based email behind the given prefix
+     * keeps the registration from colliding with accounts made earlier on the same shop.
+     */
+    private static UserDetail loginNewUser(String prefix) throws Exception {
+        String email = prefix + System.nanoTime() + "@bnw.example";
+        shop("customer/register", "{\"firstname\":\"Tab\",\"lastname\":\"User\",\"email\":\"" + email + "\",\"telephone\":\"923001112233\","
+                + "\"password\":\"pass1234\",\"confirm\":\"pass1234\",\"address_1\":\"1 Mall Road\",\"city\":\"Lahore\"}");
+        UserDetail user = UserDetail.parseCustomer(shop("customer/login", "{\"email\":\"" + email + "\",\"password\":\"pass1234\"}"));
+        PreferenceStore.saveLoginUser(RuntimeEnvironment.getApplication(), user);
+        return user;
     }
 
 }
